The organisation page tests say what an action changes but hardly ever what it must leave alone. Praise is checked only on the first notice, with no look at the other rows. Nobody reads a notice without praising it, closes the region popup without choosing, or goes back to a region already paged through, and the logged-out case never looks at the page behind the prompt. A praise landing on the wrong row, or a list changing unasked, would pass unnoticed. Please cover these situations, keeping every existing check.

The praise test opens one notice, and its position is exactly the headers count, so it is always the first row. After the return it looks at row 0 alone and asks that it end in " | 1". That proves the count goes up and, after a second return, does not go up again. It says nothing about which row the page would choose if another notice had been opened.

That gap matters because the first row is the one place where an indexing mistake can hide. If the page raised the top row whatever was opened, the present test would pass. If it raised every row, the present test would pass too, since no other row is read. Opening the second notice and comparing the whole list settles both questions at once.

For that I need rows I can count on. The unpicked list is only known to have something in it, whereas after picking region 1 the existing region test asserts 10 rows. So the new praise case picks region 1 first, waits for the first row to start with 东城区：, and then opens index 1, which has a neighbour on each side.

The expected list is built from the rows on screen, not from literals. The helper takes what follows the last " | " as a number and adds one. The known first row of region 1, "东城区：关于开展冬季志愿服务的通知 | 2026-12-16 | 0", would become the same text ending in " | 1". I do not know the starting count of the second row, and this way I need not. It does rest on that last field being a plain integer for the second row, which is probably so given the first one.

Under the present lines, a page that wrongly raised row 0 after the second notice was praised has no test to fail. Under the new ones the expected list has its change at index 1 only. A list with the change at index 0 never equals it, and the wait fails.

The counterpart is reading a notice and coming back without praising it. The setup clears the praise flag, so nothing should be added on return. Here I cannot wait for a change, because none is wanted. I use the same idle step the existing test uses for its second return, then compare the rows with a copy taken before the notice was opened.

Three tests now need to open a notice and return from it, and the sequence is easy to get subtly wrong: click at a position that includes the headers, wait for the date, stop the tab, and later finish the notice and restart. I move it into small helpers with the row as a parameter. For row 0 the position is still the headers count plus zero, and the order of waiting, stopping, praising and finishing stays the same, so the existing test keeps its meaning and both of its assertions.

The region popup has a similar problem. The only way the tests touch it is to wait for it and tap a row in one go, so there is no way to express closing it. I separate the waiting from the tapping. The polling body stays as it is, including the 100 ms advance of the main looper that lets the delayed popup show. Tapping row n simply starts from the popup that the wait returns.

With that, a test can close the popup and check that the label still reads 请选择地区 and the rows are the same. I let the looper run half a second before checking, so a load wrongly started by the dismissal has a chance to appear. I then open the popup again and pick region 2, because a dismissal that left the switch dead would be just as bad. It should show 3 rows and 西城区志愿服务队, the figures the region test already relies on.

The region test goes from region 1, through its second page, to region 2, and stops. Its sequence of counts is 10, 12, 3. Going back to region 1 is the natural next step and could go wrong in its own way, for instance by restoring the 12 rows or asking for the wrong page. I keep the rows of the first page before the pull up and wait for exactly those on the way back, so the sequence becomes 10, 12, 3, 10.

I considered a final pull up there as well, to reach 12 again. Whether the list still accepts one after the short region has been shown depends on paging code I would have to check first, and the case is complete without it.

The logged-out test checks the login prompt and that no popup has been shown. It does not look at the page behind the prompt. Taking the label and rows before the tap and comparing them afterwards costs little. I compare with what was there, not with a literal, since the point is that the tap changes nothing, whatever the label says.

All the comparisons take a copy of the rows. I expect HomeScreens.of builds a fresh list each time, but if it ever handed back a live one, a before and after check would compare a list with itself and always pass. A copy also lets the praise case set its expected row without touching anything the page might hold. It needs only the ArrayList and List imports.

The opening comment describes the popup wait as part of pickRegion and explains why the controller is kept, so it has to follow the new split. The risk I see is in the second notice: its details and its praise have to be answered by the test server as the first one's are. That is probably so, as the rows come from the same place, but it is the first thing to look at if the new praise case does not pass. The page itself needs no change for any of this; these cases only fix in place what it should already do.

@@ -1,10 +1,11 @@
 /*
  * Tests the home tab's organisation page, page 2 of NaviActivity, which lists notices by region.
  * setUp marks the user as logged in, clears the saved region and the notice praise flag. notices()
- * opens the page and waits for its rows. pickRegion waits for the region popup and taps a row, and
- * the same popup serves the district members screen. The controller kept in home lets a test stop
- * and restart the tab around a notice's details, so the row's praise count on return can be
- * checked.
+ * opens the page and waits for its rows. regionPopup waits for the region popup, which also serves
+ * the district members screen, and pickRegion taps a row of it. The controller kept in home lets
+ * openNotice and back stop and restart the tab around a notice's details, so the rows' praise
+ * counts on return can be checked. Tests of what must stay the same compare copies of the rows
+ * taken before and after.
  */
 package com.example.sjq_zyzfwa.home;
 
@@ -27,7 +28,9 @@
 import android.widget.PopupWindow;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,15 +78,25 @@
 		return HomePagesTest.page(navi, 2);
 	}
 
-	/** The region popup once it shows (a tenth of a second after the list comes), and a tap on its row n. */
-	private static void pickRegion(int n) {
+	/** A copy of the list's rows as they are now, to compare with later ones. */
+	private static List<String> rows(View list) {
+		return new ArrayList<>(HomeScreens.of(list));
+	}
+
+	/** The region popup once it shows (a tenth of a second after the list comes). */
+	private static PopupWindow regionPopup() {
 		await(() -> {
 			// Each poll advances the main looper by 100 ms, so the delayed popup gets its turn to
 			// show.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			return popup() != null && popup().isShowing();
 		});
-		ListView regions = (ListView) popup().getContentView().findViewById(R.id.listview);
+		return popup();
+	}
+
+	/** Waits for the region popup and taps its row n. */
+	private static void pickRegion(int n) {
+		ListView regions = (ListView) regionPopup().getContentView().findViewById(R.id.listview);
 		// Row n's view is taken from the popup list's adapter and clicked at position n.
 		regions.performItemClick(regions.getAdapter().getView(n, null, regions), n, n);
 	}
@@ -110,6 +123,8 @@
 		assertEquals("东城区志愿服务队", region(list));
 		assertEquals(10, HomeScreens.count(list));
 		assertEquals("东城区：关于开展冬季志愿服务的通知 | 2026-12-16 | 0", HomeScreens.of(list).get(0));
+		// Kept to compare with what region 1 shows when it is picked again.
+		List<String> firstPage = rows(list);
 		HomeScreens.pullUp(list);
 		// Region 1 has 12 notices: 10 on the first page and 2 more after a pull up.
 		await(() -> HomeScreens.count(list) == 12);
@@ -120,24 +135,23 @@
 		await(() -> HomeScreens.count(list) == 3);
 		assertEquals("西城区志愿服务队", region(list));
 		assertTrue(HomeScreens.of(list).stream().allMatch(row -> row.startsWith("西城区：")));
+
+		list.findViewById(R.id.replace).performClick();
+		pickRegion(1);
+		// Back in region 1 the list starts from its first page again, not from the 12 rows it had
+		// grown to.
+		await(() -> firstPage.equals(rows(list)));
+		assertEquals("东城区志愿服务队", region(list));
+		assertEquals(10, HomeScreens.count(list));
 	}
 
 	@Test
 	public void aNoticesPraiseRaisesItsRowOnReturnOnce() {
 		ActivityDetailsTest.logIn();
 		View list = notices();
-		ListView lv = ((PullToRefreshListView) list).getRefreshableView();
-		// The first row's position is the headers count.
-		int position = lv.getHeaderViewsCount();
-		lv.performItemClick(lv.getChildAt(position - lv.getFirstVisiblePosition()), position, position);
-		AnnouncementDetailsActivity notice = Screens.next(home.get(), AnnouncementDetailsActivity.class);
-		await(() -> !text(notice, R.id.date).isEmpty());
-		// Stopped as it would be behind the notice, so resuming runs the tab's return path.
-		home.pause().stop();
-		click(notice.getWindow().getDecorView(), R.id.praise);
-		await(() -> "成功".equals(toast()));
-		notice.finish();
-		home.restart().resume();
+		AnnouncementDetailsActivity notice = openNotice(list, 0);
+		praise(notice);
+		back(notice);
 		// Row 0's last field is its praise count, which reads 1 after the return.
 		await(() -> HomeScreens.of(list).get(0).endsWith(" | 1"));
 
@@ -150,12 +164,97 @@
 	}
 
 	@Test
+	public void aLaterNoticesPraiseRaisesOnlyItsOwnRow() {
+		ActivityDetailsTest.logIn();
+		View list = notices();
+		// Region 1 has a full first page, so the row opened has a neighbour on each side.
+		list.findViewById(R.id.replace).performClick();
+		pickRegion(1);
+		await(() -> HomeScreens.of(list).get(0).startsWith("东城区："));
+		List<String> expected = rows(list);
+		expected.set(1, praised(expected.get(1)));
+
+		AnnouncementDetailsActivity notice = openNotice(list, 1);
+		praise(notice);
+		back(notice);
+		// The whole list is compared, so a praise added to any other row fails here too.
+		await(() -> expected.equals(rows(list)));
+	}
+
+	@Test
+	public void aNoticeReadWithoutPraiseLeavesTheRowsAsTheyWere() {
+		ActivityDetailsTest.logIn();
+		View list = notices();
+		List<String> before = rows(list);
+		back(openNotice(list, 0));
+		Screens.await(() -> true);
+		assertEquals(before, rows(list));
+	}
+
+	/** Opens notice n of the list, waits for its details and stops the tab behind it. */
+	private AnnouncementDetailsActivity openNotice(View list, int n) {
+		ListView lv = ((PullToRefreshListView) list).getRefreshableView();
+		// The first row's position is the headers count.
+		int position = lv.getHeaderViewsCount() + n;
+		lv.performItemClick(lv.getChildAt(position - lv.getFirstVisiblePosition()), position, position);
+		AnnouncementDetailsActivity notice = Screens.next(home.get(), AnnouncementDetailsActivity.class);
+		await(() -> !text(notice, R.id.date).isEmpty());
+		// Stopped as it would be behind the notice, so resuming runs the tab's return path.
+		home.pause().stop();
+		return notice;
+	}
+
+	/** Praises the open notice and waits for the success toast. */
+	private static void praise(AnnouncementDetailsActivity notice) {
+		click(notice.getWindow().getDecorView(), R.id.praise);
+		await(() -> "成功".equals(toast()));
+	}
+
+	/** Closes the notice and returns to the tab. */
+	private void back(AnnouncementDetailsActivity notice) {
+		notice.finish();
+		home.restart().resume();
+	}
+
+	/** The row with its last field, the praise count, one higher. */
+	private static String praised(String row) {
+		int count = row.lastIndexOf(" | ") + " | ".length();
+		return row.substring(0, count) + (Integer.parseInt(row.substring(count)) + 1);
+	}
+
+	@Test
+	public void closingTheRegionPopupWithoutAPickChangesNothing() {
+		ActivityDetailsTest.logIn();
+		View list = notices();
+		List<String> before = rows(list);
+		list.findViewById(R.id.replace).performClick();
+		regionPopup().dismiss();
+		// Half a second lets a load started by the dismissal, if there were one, show itself.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		Screens.await(() -> true);
+		assertEquals("请选择地区", region(list));
+		assertEquals(before, rows(list));
+
+		// The switch still opens the popup afterwards, and a pick from it counts.
+		list.findViewById(R.id.replace).performClick();
+		pickRegion(2);
+		await(() -> HomeScreens.of(list).get(0).startsWith("西城区："));
+		assertEquals("西城区志愿服务队", region(list));
+		assertEquals(3, HomeScreens.count(list));
+	}
+
+	@Test
 	public void loggedOutTheRegionSwitchAsksForLogin() {
 		View list = notices();
+		String label = region(list);
+		List<String> before = rows(list);
 		list.findViewById(R.id.replace).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// Logged out, the switch shows the login prompt and no region popup has been shown.
 		assertEquals(null, popup());
+		// Behind the prompt the page is as it was.
+		assertEquals(label, region(list));
+		assertEquals(before, rows(list));
 	}
 
 	@Test
